The waiver blocker codes sit as an inline set inside the filter of businessBlockers, so that set is rebuilt for every blocker checked, and the rule reads as a negated lookup. Make the rule easier to read and extend, and avoid the repeated work, without altering which blockers are returned.

The getter of businessBlockers copies into a new ArrayList each blocker whose code is not one of three waiver codes. The three strings are written inside the filter lambda, so setOf runs once per element on each read of the property. The lists are probably short, so the cost is small. The larger problem is readability: the reader has to work through a multi-line lambda, an explanatory comment in its middle and a negated membership test to find a simple exclusion rule.

I give the three codes a name, WAIVER_BLOCKER_CODES, in a private top-level val, and let the getter use filterNotTo with a plain membership test. The set is then built once, and the expression says directly that waiver codes are left out. A companion object would also work, but the codes do not need to belong to the serializable class, and a file-private val adds nothing to its surface. I also considered storing the filtered list in a property, but that would hand every reader the same mutable ArrayList, whereas each read now gets its own.

For that reason the declared type stays ArrayList<DeregistrationBlocker> and the getter still fills a new list. Order and duplicates are kept, because filterNotTo walks blockers in sequence just as filterTo does. An empty blockers list still gives an empty result.

Take blockers with the codes WAIVER_STALE and OPEN_ORDER, the second being a made-up business code. At present, the test with !in is false for WAIVER_STALE and true for OPEN_ORDER, so only OPEN_ORDER is returned. With the new getter, the test with in is true for WAIVER_STALE, which is skipped, and false for OPEN_ORDER, which is kept. With WAIVER_STALE alone, both forms return an empty list. A test should pin down each of the three waiver codes separately, plus a mixed list that checks order.

@@ -9,6 +9,13 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonElement
+
+// Blocker codes that only report a missing or stale waiver
+private val WAIVER_BLOCKER_CODES = setOf(
+    "WALLET_WAIVER_MISSING",
+    "POINTS_WAIVER_MISSING",
+    "WAIVER_STALE"
+)
 
 @Serializable
 data class DeregistrationEligibility(
@@ -30,11 +37,9 @@
 ) {
     // Blockers other than the missing or stale waiver ones
     val businessBlockers: ArrayList<DeregistrationBlocker>
-        get() = blockers.filterTo(ArrayList()) {
-            // Waiver codes are left out here, so asset confirmation can pass while a waiver is
-            // still missing or stale.
-            it.code !in setOf("WALLET_WAIVER_MISSING", "POINTS_WAIVER_MISSING", "WAIVER_STALE")
-        }
+        // Waiver codes are left out here, so asset confirmation can pass while a waiver is
+        // still missing or stale.
+        get() = blockers.filterNotTo(ArrayList()) { it.code in WAIVER_BLOCKER_CODES }
 
     /**
      * Example: with only a WAIVER_STALE blocker, asset confirmation can be true while this is
